HorizontalSwipeView scrolls back to its configured offset after every layout pass. If someone swipes along the content and the view is then laid out again for any reason, their place is lost and the strip jumps back to where it opened.

Give screens a way to opt in to keeping the current scroll across layouts. The configured offset must still take effect on opening, including when the content only becomes wide enough later. Screens that opt in also need a way to send the view back to that offset on demand. Views that do not opt in must behave exactly as today.

The cause sits in onLayout. After super.onLayout it calls scrollTo(scrollPosition, 0) with no condition, and the comment above the call says outright that any scroll the user made is reset. That is right for the first pass, which puts the view at its opening offset. It is wrong for a screen where a later pass comes from something unrelated, such as a label in the content changing its text, because the reader is thrown back to the start.

I can't simply drop the repeated scroll, because existing screens may count on the snap back. So this has to be an option that is off by default. The class already exposes interceptEnabled as a public boolean field that owners set directly, and a second switch in the same form, keepScroll, fits that. An XML attribute would be pleasant too, but it needs a declaration in the resources, which is a separate matter, so the option is set from code.

The obvious implementation is a flag that says the first layout has happened. I don't want that, because scrollTo on a HorizontalScrollView clamps to the width of the child. If the content is still empty or narrow on the first pass, the view stops short of the offset, the flag is spent, and the configured offset never takes effect once the content arrives. Waiting until the offset is reached exactly has the opposite fault: with an offset beyond the end of the content it is never reached, so the user's scroll would go on being reset.

What I really want to know is whether the view has been scrolled since it was last placed. So I record in appliedScrollX where the scroll really ended up after clamping, and on the next layout compare it with getScrollX(). If they are equal, nobody has moved the view and it is safe to apply the offset again. If they differ, something has moved it, and with keepScroll set the position stays. A scroll made by code counts as a move just as a swipe does, which seems the sensible reading of keeping the scroll.

The comparison has to be made before super.onLayout. The platform class re-clamps its own scroll there, so content that shrinks could change getScrollX() and pass for a move by the user. Both values begin at 0 on a fresh view, so the first pass always applies the offset. The record is updated whether or not keepScroll is set, so an owner can switch it on later and the next pass judges correctly.

Take an offset of 200, a view 400 wide and a child 1000 wide, ignoring padding, so the furthest scroll is 600. The user swipes to 350 and a layout follows. Today scrollTo(200, 0) runs and the view is at 200. With keepScroll set, 350 differs from the recorded 200, the call is skipped and the view stays at 350; with it unset the result is still 200. Now let the child be 450 wide at first: the scroll is clamped to 50 and 50 is recorded. When the child grows to 1000 with no swipe in between, the values match and the view goes on to 200.

Once layouts stop snapping back, an owner needs another way to return to the start, and scrollPosition is private. I therefore put the placing into a public scrollToOrigin() that scrolls and records the result, and let onLayout use it too. After that call the view counts as unmoved again. It doesn't halt a fling in progress, which the present scrollTo call doesn't do either. One small corner remains: a user who swipes back to exactly the recorded position is treated as not having moved, which matters only if the offset had been clamped before.

Tests should pin down four things: the default still returns to the offset after a swipe and a layout, the option keeps 350 in the case above, a clamped opening still reaches 200 when the content widens, and scrollToOrigin() followed by a layout leaves the view at the offset. The class comment and the one on scrollPosition both describe the unconditional reset, so they need rewording as well.

@@ -2,7 +2,8 @@
  * A horizontal scroll container that opens at a configured horizontal offset and takes every touch
  * gesture for itself unless interceptEnabled is set. The two-argument constructor reads that
  * offset from the origin_x style attribute into scrollPosition. Each layout pass then scrolls back
- * to it. While intercepting, the view also stops its ancestors from taking the gesture over.
+ * to it, unless keepScroll is set and the view has been scrolled since. While intercepting, the
+ * view also stops its ancestors from taking the gesture over.
  */
 package com.alipay.sdk.checkin;
 
@@ -20,13 +21,25 @@
 public class HorizontalSwipeView extends HorizontalScrollView {
 
     /**
-     * Horizontal offset in pixels, applied with scrollTo after every layout; it stays 0 unless the
-     * origin_x attribute is given.
+     * Horizontal offset in pixels, applied with scrollToOrigin after a layout, see keepScroll; it
+     * stays 0 unless the origin_x attribute is given.
      */
     private int scrollPosition;
 
+    /**
+     * Where the view really stood after scrollPosition was last applied. It is smaller than
+     * scrollPosition when the content was too narrow to scroll that far.
+     */
+    private int appliedScrollX;
+
     // 可以理解为一个flag(标志位)
     public boolean interceptEnabled;
+
+    /**
+     * When true, a layout pass leaves the scroll alone once the view has been moved away from its
+     * opening offset. When false, the default, every layout pass returns to that offset.
+     */
+    public boolean keepScroll;
 
     public HorizontalSwipeView(Context context) {
         super(context);
@@ -54,6 +67,16 @@
         scrollPosition = 0;
     }
 
+    /**
+     * Scrolls back to the opening offset, or as near to it as the content allows. The view then
+     * counts as not moved, so the next layout pass applies the offset again.
+     */
+    public void scrollToOrigin() {
+        scrollTo(scrollPosition, 0);
+        // scrollTo clamps to the content, so the position reached is recorded, not the one asked for.
+        appliedScrollX = getScrollX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (interceptEnabled) {
@@ -71,10 +94,15 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Compared before super.onLayout, which may itself clamp the scroll to narrower content.
+        boolean moved = getScrollX() != appliedScrollX;
         super.onLayout(changed, left, top, right, bottom);
-        // This runs after every layout pass, so any scroll the user made is reset to
-        // scrollPosition whenever the view is laid out again.
-        scrollTo(scrollPosition, 0);
+        // Without keepScroll, any scroll the user made is reset to scrollPosition whenever the view
+        // is laid out again. With it, the offset is applied only while the view has not been moved,
+        // which still lets content that widens later reach the offset.
+        if (!keepScroll || !moved) {
+            scrollToOrigin();
+        }
         defaultKey();
     }
 
